The entity place listener records every placement inside the arena, whatever the entity type. A replay often only cares about a few kinds of placed entity, such as armor stands, end crystals, boats or minecarts. Everything else still goes into the stream and has to be filtered out later. Servers wiring up the recorder should be able to give an optional set of entity types to record. With no set, or an empty one, behaviour must stay exactly as it is today. Existing constructors and the payload layout must not change.

Today `onEntityPlace` drops the event when there is no entity or the entity lies outside the arena. It also drops it when the placing player is suppressed. Every other placement is written with `ENTITY_PLACE`, and nothing about the entity's type decides whether it is recorded. The type only appears as the `entity_type` string in the payload. A server that wants armor stands but not minecarts cannot say so. It has to record everything and throw events away downstream.

I want the filter to be a construction-time option, like `excludeVanished` and the exempt `PlayerSet`. The runtime builds this listener through the four-argument constructor. That constructor has to keep its meaning, so it will delegate to a new five-argument constructor and pass no filter. The two-argument constructor already delegates to the four-argument one, so it also records every type. The null checks on sink and arena move into the new constructor unchanged. The same `IllegalArgumentException` messages are thrown for the same inputs.

A null or empty `Set<EntityType>` means "record everything". Then a caller that builds the set from a config list that happens to be empty does not silently turn off all placement recording. That would be a surprising way to lose data. A non-empty set is copied into an `EnumSet` and wrapped as unmodifiable, so later changes by the caller cannot change what the listener records. `EnumSet.copyOf` on a general collection throws when the collection is empty. The empty case is handled before the copy, so that never happens. A null element inside a non-empty set makes the copy throw a `NullPointerException` at construction. That failure is loud and early, which is better than a filter that quietly misbehaves.

I considered running the check in the payload stage instead, or letting the sink filter by the `entity_type` string. Both still pay for building the payload and keep type knowledge in the wrong place. Checking the type straight after the null-entity guard is the cheapest point. It is only an enum lookup in an `EnumSet`, and it runs before `getLocation()` and the world-name comparison. The order of the other checks stays as it is. The arena test is still based only on the placed entity's position, so the existing comment about that remains true.

The check lives in a small private helper. An empty filter accepts any type, including a null one, so unfiltered behaviour is identical to today. If the type were ever null under a non-empty filter, the helper returns false and the event is dropped rather than crashing. Without a filter, a null type would still reach `entity.getType().name()` and be caught by the existing `catch (Throwable t)`, exactly as now.

A worked example: a listener built with the filter {ARMOR_STAND}, and a player placing a minecart at x=10.5, y=64, z=-3.5 inside the arena. Today that produces one `ENTITY_PLACE` write for the minecart's entity id, with `entity_type` "MINECART" and the coordinates. With the filter, `isRecordedType(MINECART)` is false and nothing is written. An armor stand placed at the same spot is written exactly as today: same fields, same subject id, and the player and block fields when present.

The same listener built through the runtime's four-argument call passes `null` as the filter. `recordedTypes` is then the empty set and `isRecordedType` returns true for every type. The minecart is written just as it is now. The stored format does not change in any case: no field is added, renamed or reordered, and the filter only decides whether the one emit happens.

The class Javadoc says which placements are recorded, and it has to mention the type filter or it becomes incomplete. The new constructor gets its own Javadoc about the null-or-empty rule and the defensive copy. I also document the new field, following the comment style of the existing `PAYLOAD_BYTES` and `payloadBuffer` fields.

New imports are `java.util.Collections`, `java.util.EnumSet`, `java.util.Set` and `org.bukkit.entity.EntityType`. The Bukkit one sits with the other entity imports. The java.util group goes above the Bukkit group.

A test should cover four things. First, a null filter and an empty filter both record a minecart and an armor stand. Second, a filter of {ARMOR_STAND} records the armor stand and writes nothing for the minecart. Third, clearing or changing the caller's set after construction does not change what gets recorded. Fourth, the filter does not bypass the arena check: an armor stand placed outside the arena under an {ARMOR_STAND} filter is still dropped, and a suppressed player's armor stand is still skipped.

@@ -5,10 +5,15 @@
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,7 +27,8 @@
  * Records {@link EntityPlaceEvent}s whose entity lies inside the arena: the entity's id,
  * type and position, the placing player if any, and the block and face placed against.
  * Placements by an exempt player, or by a vanished one when vanished players are
- * excluded, are skipped.
+ * excluded, are skipped. When a set of entity types is given, placements of any other
+ * type are skipped as well.
  */
 public final class ModernEntityPlaceListener implements Listener {
 
@@ -37,6 +43,11 @@
     private final PlayerSet exemptPlayers;
 
     /**
+     * Entity types whose placements are recorded. Empty means every type is recorded.
+     */
+    private final Set<EntityType> recordedTypes;
+
+    /**
      * Holds one builder per thread. payload() resets and reuses it, so each event must be emitted
      * before the next payload() call on that thread.
      */
@@ -49,6 +60,17 @@
 
     public ModernEntityPlaceListener(EventSink sink, ArenaRegion arena,
                                boolean excludeVanished, PlayerSet exempt) {
+        this(sink, arena, excludeVanished, exempt, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records only placements whose entity type is in
+     * recordedTypes. A null or empty set records every type. The set is copied, so later changes
+     * to it have no effect.
+     */
+    public ModernEntityPlaceListener(EventSink sink, ArenaRegion arena,
+                               boolean excludeVanished, PlayerSet exempt,
+                               Set<EntityType> recordedTypes) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -59,6 +81,9 @@
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exempt == null ? new PlayerSet() : exempt;
+        this.recordedTypes = recordedTypes == null || recordedTypes.isEmpty()
+                ? Collections.<EntityType>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(recordedTypes));
     }
 
     /**
@@ -78,6 +103,8 @@
             // Without an entity there is no location to test and no subject id, so the event is
             // dropped.
             if (entity == null) return;
+            // Types outside a configured filter are dropped before any location work.
+            if (!isRecordedType(entity.getType())) return;
             Location loc = entity.getLocation();
             // Only the placed entity's position decides arena membership. The player and the block
             // placed against are not checked.
@@ -129,6 +156,14 @@
         return payloadBuffer.get().reset();
     }
 
+    /**
+     * An empty filter accepts every type. Under a non-empty filter a null type is rejected.
+     */
+    private boolean isRecordedType(EntityType type) {
+        if (recordedTypes.isEmpty()) return true;
+        return type != null && recordedTypes.contains(type);
+    }
+
     private void emit(int kind, int subjectEntityId, PayloadBuilder builder) {
         sink.write(kind, subjectEntityId, builder.bytes(), builder.length());
     }
